Replacing a single screen or its saved archive is destructive before anything is known to work. Saving a screen deletes the existing zip before writing the new one, and importing a screen wipes it before the archive has been read. A damaged archive or a full disk therefore costs the user what they already had. A failed save should leave the earlier zip intact. An archive that cannot be unpacked, or that holds no files for the screen, should leave that screen as it was. Error types should stay as they are, and a write failure while the new files go in may still clear that one screen.

Both halves of the single-screen round trip share one weakness: they destroy the old state first and then attempt work that can fail. saveScreenZip calls file.delete( ) and only then opens a ZipOutputStream on the same path. importScreens calls clearScreen(screen) before it has asked the stream for its first entry. In each case the user's only good copy is gone at the moment when the least is known about the new one.

On the import side the failures differ in how they end. When an output file cannot be opened, written or closed, the present code clears the screen again and throws SectionDatabaseException(20). When the archive itself is bad, in.read or getNextEntry throws an IOException that nothing here catches, so the method leaves with the old files cleared, some new files written, and the current output stream still open.

Take screen = 2, so slot 3, and an archive holding panel.uhr followed by a panel.uhu whose data is cut short. Today slot 3 is cleared, panel.uhr is written, part of panel.uhu may be written, and then the read throws. The user is left with a mixture that is neither the old screen nor the new one. With the new lines both entries go to a temporary folder, the same exception comes out, the temporary folder is removed, and neither clearScreen nor markDirty has run for slot 3.

A second example is quieter. If the chosen file is not a zip at all, ZipInputStream.getNextEntry normally just returns null. Today the loop then never runs, the method returns normally, and the screen has been emptied without any complaint. The same happens with a valid zip in which every entry takes the skipping branch. I want both cases to leave the screen alone, so files are only installed when unpacking has produced at least one. The method still returns without an exception there, because I have no reason to invent a new error for callers.

The shape I settle on has two phases. importScreens makes a temporary folder, unpackEntries runs the existing entry loop against that folder, and installFiles does the destructive part at the end. The loop keeps its own filtering and its use of the folder string, which is why I pass the temporary path with File.separator appended: entryTarget joins folder and name directly. Its parameter comment has to mention this second kind of folder.

Holding the entries in memory would also work and needs no temporary folder. I prefer files because unpacking to disk exercises the same operations as the final write: a name that cannot be opened as a file fails while the screen is still whole. It also avoids a memory cost that grows with the archive. Taking a backup of the old screen and restoring it on error is the other candidate, but restoring is itself a write that can fail, and it would have to know exactly which folder the old files came from.

The order inside installFiles stays what it is now: mark the slot dirty, clear it, then ask ensureScreenDir for the folder. I do not want to call ensureScreenDir earlier, since clearing may well affect the folder it prepares. After each copied file the title is loaded and saved as before. Files now arrive in directory listing order rather than archive order, which should not matter once all of them are in place, because the last title pass sees the complete set.

One window remains. If copying from the temporary folder into the screen fails, the old contents are already gone, so I keep today's answer: clear that screen and throw SectionDatabaseException(20). Most causes of failure, such as a corrupt stream or an unusable name, have been ruled out by then. A disk that fills up can still strike at this point if the temporary folder lives on another volume, and I accept that rather than claim a full rollback.

Exceptions need care during unpacking. A failed open, write or close must still become code 20, while a failed read must still come out as an IOException. That is why the write keeps its own inner catch instead of one catch around the whole loop. The outer finally closes the output for the read failure too, because an open file cannot be deleted on every platform and the temporary folder would otherwise stay behind. If that folder cannot be created at all, the IOException simply propagates; the method already declares it and nothing has been touched.

Cleaning up can be simple. Nothing creates subfolders in the temporary folder, so deleting its files and then the folder itself is enough. An entry whose name includes a subfolder fails to open there, and it does so before the screen is cleared. The finally block covers success, failure and the case with nothing to install alike.

For saveScreenZip I write to a partial file beside the target and move it over the target after out.close() has succeeded. Creating it in the target's own directory keeps the move within one file system, where it is normally a plain rename. Files.move with REPLACE_EXISTING also reports failure as an IOException, while file.delete( ) returns a boolean that the present code ignores. Going through getAbsoluteFile means that a bare relative file name still gets a real parent directory.

Suppose backup.zip exists and reading the second of three screen files fails. Today backup.zip has been deleted and a fragment sits under its name, with the stream left open. With the new lines the fragment is in the partial file, the finally closes fileOut and deletes it, and backup.zip keeps its bytes. After a successful move the same delete finds nothing and does no harm. I close fileOut rather than the zip stream because closing the latter tries to finish the archive again and can throw before it releases the file.

The public signatures do not change, and the class is still built with its no-argument constructor, as SectionDatabaseManager does for its m_userScreenSaveRestore field. A NullPointerException during saving is still turned into an IOException naming the folder. An empty screen folder still leaves an existing target file alone, since the length check comes before any file is created.

Tests should pin down the state after failure more than the happy path. A truncated archive should throw an IOException and leave the slot's files byte for byte as they were, and so should a stream that is not a zip, only without the exception. A good archive should replace the old files. For saving, an input that throws midway should leave the old zip readable and no .tmp file next to it, and a normal save over an existing zip should yield only the new entries.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Save a screen to a separate zip file.
+	 * Save a screen to a separate zip file. An existing file keeps its contents unless the
+	 * new archive could be written completely.
 	 * @param file
 	 * @param screen 0-based
 	 */
@@ -143,13 +146,17 @@
 			byte buffer[] = new byte[1000];
 
 			// An empty folder leaves any existing target file untouched; otherwise the file is
-			// replaced.
+			// replaced, but only once the new archive is complete.
 			if (files.length > 0)
 			{
-				file.delete( );
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+				// The archive is built beside the target, so the final move stays within one
+				// file system.
+				File partial = File.createTempFile("screen", ".tmp", file.getAbsoluteFile().getParentFile());
+				FileOutputStream fileOut = null;
 				try
 				{
+					fileOut = new FileOutputStream(partial);
+					ZipOutputStream out = new ZipOutputStream(fileOut);
 					for (int j = 0; j < files.length; j++)
 					{
 						File filename = fileAccess.resolveFile(folder.getPath() + "/" + files[j]);
@@ -165,10 +172,17 @@
 						out.closeEntry();
 					}
 					out.close();
+					Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				catch (NullPointerException e)
 				{
 					throw new IOException(folder.toString());
+				}
+				finally
+				{
+					// After a successful move there is nothing left to delete.
+					closeQuietly(fileOut);
+					partial.delete();
 				}
 			}
 		}
@@ -274,19 +288,47 @@
 	}
 
 	/**
-	 * Import screens from zip stream
+	 * Import screens from zip stream. The archive is unpacked into a temporary folder first; the
+	 * screen is only replaced once the whole archive has been read and holds files for it.
+	 * @param in
+	 * @param screen 0-based
 	 */
 	public void importScreens(ZipInputStream in, int screen) throws IOException, SectionDatabaseException
 	{
-		int screenSlot = screen+1;
+		File staging = Files.createTempDirectory("screen").toFile();
+		try
+		{
+			unpackEntries(in, screen+1, staging.getPath() + File.separator);
+
+			String[] files = staging.list();
+			if (files == null)
+				throw new IOException(staging.toString());
+			// Without any screen files the screen keeps its contents.
+			if (files.length > 0)
+				installFiles(staging, files, screen);
+		}
+		finally
+		{
+			// Unpacking creates no subfolders, so deleting the files empties the folder.
+			File[] leftovers = staging.listFiles();
+			for (int j = 0; leftovers != null && j < leftovers.length; j++)
+			{
+				leftovers[j].delete();
+			}
+			staging.delete();
+		}
+	}
+
+	/**
+	 * Unpack the entries that a screen accepts.
+	 * @param in
+	 * @param screenSlot 1-based
+	 * @param folder folder to unpack into, ending with a separator
+	 */
+	private void unpackEntries(ZipInputStream in, int screenSlot, String folder) throws IOException, SectionDatabaseException
+	{
 		byte buffer[] = new byte[1000];
 		ZipEntry ze;
-
-		// The slot is marked dirty before clearing; clearScreen resets the dirty flags at its end.
-		ScreenPanel.markDirty(screenSlot);
-
-		clearScreen(screen);
-		String folder = ScreenPanel.ensureScreenDir(screenSlot);
 
 		// For each entry
 		while ((ze = in.getNextEntry()) != null)
@@ -307,47 +349,73 @@
 				}
 				catch (IOException e)
 				{
-					// On failure only this screen is cleared, unlike importEntry which clears all
-					// screens.
-					clearScreen(screen);
+					// The screen itself is still untouched here, so nothing needs clearing.
 					throw new SectionDatabaseException(20);
 				}
-				int actual;
-				while ((actual = in.read(buffer)) != -1)
-				{
+				try
+				{
+					int actual;
+					while ((actual = in.read(buffer)) != -1)
+					{
+						try
+						{
+							out.write(buffer, 0, actual);
+						}
+						catch (IOException e)
+						{
+							throw new SectionDatabaseException(20);
+						}
+					}
 					try
 					{
-						out.write(buffer, 0, actual);
+						out.close();
 					}
 					catch (IOException e)
 					{
-						try
-						{
-							out.close();
-						}
-						catch (Exception e1)
-						{
-						}
-						clearScreen(screen);
 						throw new SectionDatabaseException(20);
 					}
 				}
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-					clearScreen(screen);
-					throw new SectionDatabaseException(20);
-				}
-			}
-			else
-			{
-				in.closeEntry();
-				continue;
+				finally
+				{
+					// Also reached when reading the archive fails; an open file could not be
+					// deleted on every platform.
+					closeQuietly(out);
+				}
 			}
 			in.closeEntry();
+		}
+	}
+
+	/**
+	 * Replace the contents of a screen with unpacked files.
+	 * @param staging folder holding the unpacked files
+	 * @param files names of the files in that folder
+	 * @param screen 0-based
+	 */
+	private void installFiles(File staging, String[] files, int screen) throws IOException, SectionDatabaseException
+	{
+		int screenSlot = screen+1;
+
+		// The slot is marked dirty before clearing; clearScreen resets the dirty flags at its end.
+		ScreenPanel.markDirty(screenSlot);
+
+		clearScreen(screen);
+		String folder = ScreenPanel.ensureScreenDir(screenSlot);
+
+		for (int j = 0; j < files.length; j++)
+		{
+			try
+			{
+				Files.copy(new File(staging, files[j]).toPath(), entryTarget(folder, files[j]).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				// On failure only this screen is cleared, unlike importEntry which clears all
+				// screens.
+				clearScreen(screen);
+				throw new SectionDatabaseException(20);
+			}
 
 			String title = ScreenPanel.loadTitle(screenSlot);
 			ScreenPanel.saveTitle(screenSlot, title);
@@ -369,7 +437,7 @@
 	/**
 	 * Resolve an archive entry name against a screen folder, requiring the
 	 * result to lie within that folder.
-	 * @param folder screen folder
+	 * @param folder screen folder or temporary import folder, ending with a separator
 	 * @param name entry name
 	 * @return target file
 	 */
@@ -385,6 +453,22 @@
 	}
 
 	/**
+	 * Close a file stream when a failure to close no longer matters.
+	 * @param out stream to close, may be null or already closed
+	 */
+	private static void closeQuietly(FileOutputStream out)
+	{
+		try
+		{
+			if (out != null)
+				out.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
 	 * Clear contents of a single screen folder.
 	 * @param screen 0-based
 	 */
